If the home menu is first built while the device is offline, the banner at the bottom is hidden and never comes back. The menu view is built once and reused whenever the user goes back from a content screen, so even after the connection returns, the banner stays hidden until the app is restarted. The interstitial already refills whenever the menu resumes. The banner should do the same: when the menu is shown again with the network available, it should appear and load. A banner that is already loaded should not be requested again each time.

Today the banner is handled in a single place. The first time onCreateView runs with a null parentView, it checks NetworkConnetionState.isInternetOn. When online it calls loadads, which builds an AdRequest and loads it into R.id.adView. When offline it sets that view to GONE. The whole block sits behind the parentView null check, so later onCreateView calls skip it and hand back the cached view. This happens, for example, when Back pops a content fragment that changeFragment put on the back stack. Apart from the title line in onCreateView, the only code that runs on every return is onResume, and it calls only startint, which refills the interstitial.

So if the user opens the app on a train without signal, the banner is GONE. Once the signal is back, the user opens a card and returns. onResume requests a new interstitial, but nothing ever touches the banner again, and it stays hidden for the life of this fragment instance. The interstitial side already recovers in this situation. The banner is the odd one out.

The natural home for the retry is onResume, because that is where the file already refills its other ad. A network callback that reacts to connectivity changes would also work, but it would need a registration tied to the lifecycle and a new dependency on connectivity APIs the file does not use. Checking isInternetOn in onResume reuses the same check onCreateView makes and fits the way startint works.

Calling loadads on every resume would be wrong. startint is guarded by mInterstitialAd being null, so a held ad is not replaced. The banner needs the same kind of guard, or every return from a content screen would throw away a banner that is already showing and request a new one. I keep a boolean, bannerRequested, next to the other per-instance state. loadads sets it to true when a request starts. onResume calls loadads only when the flag is false and the device is online. Because the view itself was set to GONE in the offline branch, loadads now also sets it back to VISIBLE before loading. That is harmless on the normal first load, where the view has not been hidden.

A request can also fail after it starts. Without further handling, the flag would then stay true and the banner would never be retried. I attach an AdListener to the AdView in loadads whose onAdFailedToLoad logs the message, as the interstitial callback already does, and clears the flag. The next onResume then tries again. I deliberately leave the view's visibility alone on failure, so a banner that fails online looks exactly as it does today. AdListener comes from the ads library the file already imports from, so the only new import is that class. The adView local in loadads is assigned once and is effectively final, so the listener could use it, though it only needs the field.

Two examples. First, the menu is created offline. Today the banner is GONE and bannerRequested does not exist. After the network returns and the user comes back from msg_4, nothing changes. With the change, the first onResume sees bannerRequested false but the device still offline and leaves the banner alone. The onResume after returning from msg_4 sees false and online, so it makes the view visible, sets the flag and loads. Second, the menu is created online. onCreateView calls loadads, so the flag is already true, and every later onResume skips the banner, exactly as today.

Some comments need mending. The javadoc on loadads says onCreateView calls it only when online and that the view is hidden when offline. The comment in the offline branch speaks of the banner as hidden with nothing loaded. The comment in onResume mentions only the interstitial. Each of them now needs to describe the retry. Nothing changes for callers: MainActivity still adds a plain Mainfragment, and the class keeps its public shape.

A test should pin down three things. A Mainfragment created with the network off has a GONE adView, and after resuming with the network on, it becomes VISIBLE with a request made. A fragment created online does not issue a second banner request when it resumes after a card is popped. A failed banner load leads to one more attempt on the next resume. The existing ScreensTest tap-and-back path is probably a good base for the resume cases, though its network stubbing still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -54,6 +55,11 @@
      * this fragment instance.
      */
     private View parentView;
+    /**
+     * True from the moment a banner request starts until that request fails, so onResume asks for
+     * a banner only when none has been requested yet or the last request failed.
+     */
+    private boolean bannerRequested;
     // Use an atomic boolean to initialize the Google Mobile Ads SDK only once.
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     /**
@@ -112,7 +118,8 @@
                 loadadsint();
             } else {
                 // GONE rather than INVISIBLE, so the banner takes no space in the layout when
-                // nothing is loaded into it.
+                // nothing is loaded into it. onResume makes it visible and loads it once the
+                // network is back.
                 AdView adView = parentView.findViewById(R.id.adView);
                 adView.setVisibility(View.GONE);
             }
@@ -583,15 +590,32 @@
         // Refills the interstitial whenever this fragment resumes, including on return from a
         // content fragment. startint skips the request if an ad is already waiting.
         startint();
+        // A menu first built offline has its banner hidden and never requested; once the network
+        // is back, show and load it here. bannerRequested keeps a banner that is already loading
+        // or showing from being requested again on every return from a content fragment.
+        if (!bannerRequested && NetworkConnetionState.isInternetOn(getContext())) {
+            loadads();
+        }
         super.onResume();
     }
 
     /**
-     * Loads the banner into the layout's adView. onCreateView calls it only when online and hides
-     * the same view when offline.
+     * Makes the layout's adView visible and loads the banner into it. onCreateView calls it when
+     * online and hides the same view when offline; onResume calls it when online and no banner
+     * request has succeeded or is pending.
      */
     private void loadads() {
         AdView adView = parentView.findViewById(R.id.adView);
+        bannerRequested = true;
+        adView.setVisibility(View.VISIBLE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.i(TAG, loadAdError.getMessage());
+                // Lets the next onResume try the banner again.
+                bannerRequested = false;
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
